Loading enumerations from a stream always discards the entries already on the screen, including unsaved ones. Let callers choose to keep them and have loaded entries follow, skipping any whose name is already in the list. Loading without that choice must keep replacing everything.

At present load parses the stream into loaded, pairs every entry with a fresh random id and assigns the result straight to enumerations.value. Nothing from the previous list survives that assignment, and the comment above it says that unsaved edits are dropped. A user who has typed a few entries and then wants to add more from a file therefore loses what was typed.

I add a keepExisting parameter to load, with false as its default, so Kotlin calls that pass only a stream still compile and still replace the list. A separate append function would have to share the parsing, including the supportAlias check, although the two modes differ only in the final assignment. When existing entries are kept, I reuse their pairs unchanged, because the ids identify the entries on this screen and new ids would make untouched entries look new.

Name clashes need a decision. Appending everything would give the user two entries with one name, which they would have to clean up by hand. I let the current entry win, since it may carry an unsaved description. The comparison is exact, so "Red" and "red" count as different names. I do not remove repeats inside the file: choosing between two loaded lines would be a guess, and the default mode keeps both of them too.

Suppose the list holds "red" with description "mine", and the stream has the lines "red,file" and "blue,sky", with aliases supported. Today the result is "red" with "file" and "blue" with "sky", both under new ids. With keepExisting set, the result is "red" with "mine" under its old id, then "blue" with "sky" under a new id. Without it, the set of used names is empty, so the filter passes everything and the result matches today's. Tests should pin down both modes, the preserved id, and a stream that repeats a name not yet in the list, where both entries must remain.

@@ -97,8 +97,12 @@
     /**
      * Load enumerations from a supplied data stream, one `name,description` entry per line.
      * The description is used only if aliases are supported.
+     *
+     * By default the loaded entries replace the current list. If `keepExisting` is set, the current
+     * entries stay as they are and the loaded ones follow them, except those whose name is already
+     * in the current list.
      */
-    fun load(stream: InputStream) {
+    fun load(stream: InputStream, keepExisting: Boolean = false) {
         val loaded = mutableListOf<Enumeration>()
         val supportAlias = ResourceUtils.getBoolean(R.bool.param_support_alias)
         stream.bufferedReader().forEachLine {
@@ -110,10 +114,15 @@
             loaded += Enumeration(name, (if (supportAlias) description else null).orEmpty())
         }
         stream.close()
-        // Replaces the whole list with fresh ids, dropping any unsaved edits.
-        enumerations.value = loaded.map {
-            UUID.randomUUID().toString() to it
-        }
+        // Unless existing entries are kept, this drops any unsaved edits.
+        val current: List<Pair<String, Enumeration>> =
+            if (keepExisting) enumerations.value else emptyList()
+        // A current entry wins over a loaded one with the same name. Names repeated within the
+        // stream itself are all kept.
+        val usedNames = current.map { it.second.id }.toSet()
+        enumerations.value = current + loaded
+            .filter { it.id !in usedNames }
+            .map { UUID.randomUUID().toString() to it }
     }
 
     /**
